The search screen only searches when the search button or a tag is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Users who type a keyword expect to submit it from the keyboard. The soft keyboard also stays open over the results screen. The keyboard should submit the keyword with the same two-character check and toast as the button. It should open the same results screen for the scene and store the keyword in history the same way. The keyboard should close whenever a results screen opens.

The screen has three ways into a search today. The hot-tag listener and the history-tag listener each read a keyword from their backing list and skip it if it is empty. The search button trims the text in etSearch and needs more than one character. After that check, all three build a Bundle with "search_word", open SearchResultsGoodsActivity for scene 1 or SearchResultsShopsActivity for scene 2, and call insertHistoryOne with the keyword and the scene. Each path writes that block out again, so the screen holds three copies of the same scene dispatch.

The gap is that etSearch has no editor action listener and no IME options are set in init. The keyboard's action key therefore has nothing to run. Depending on how the layout declares the field, pressing Enter probably inserts a newline or moves focus. The user has to reach up to the button instead. Nothing in the current lines hides the soft keyboard either. When openActivity starts the results screen, the keyboard is probably still up from typing.

I want the keyboard to behave exactly like the button, not like a looser variant. So the keyboard path must run the same trim, the same length check and the same toast. The cleanest way to guarantee that is one method that reads etSearch and applies the check. Both the tv_search case and the editor action listener will call it. I call it searchFromInput. The existing comment about two characters, with its "  a " example, moves onto it because it still describes that check exactly.

Below that sits a second method, startSearch, which takes an already checked keyword and does the scene dispatch. With startSearch in place, the two tag listeners keep their own empty-keyword check and their "return true" but call startSearch instead of repeating the dispatch. I considered folding the tag checks into startSearch as well. I rejected it because the rules differ on purpose: tags accept any non-empty keyword, while typed input needs at least two characters. Keeping the check with each caller preserves that difference.

Inside startSearch I keep the if/else on scene and call openActivity directly with each results class. I do not pick a Class variable first and make one call. openActivity's parameter type lives in BaseActivity, and probably accepts a bounded class type that a plain Class<?> would not satisfy. The order stays as it is: open the results screen first, then insertHistoryOne. For a scene other than 1 or 2 the method does nothing, which matches today's behaviour for all three paths. The comment in init that describes this will now name the keyboard too.

Closing the keyboard goes in startSearch, just before openActivity, in both scene branches. That covers the button, the keyboard action and the tags. The tag paths never had the keyboard forced closed before. Hiding it there is harmless: if the keyboard is not showing, hideSoftInputFromWindow does nothing. The helper, hideSoftInput, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It checks the manager for null before using it and passes etSearch's window token. This needs the Context and InputMethodManager imports.

For the keyboard to offer a search key at all, init sets IME_ACTION_SEARCH on etSearch and makes it single line. A multi-line field shows an Enter key rather than the action key, so the action would never fire. Both calls are TextView methods, and ClearEditText is used as a text field everywhere here, so it probably extends EditText. Making the field single line is a visible change if the layout allowed wrapping. A search box should not hold newlines anyway, because the keyword goes into one bundle string and one history row.

The editor action listener has to handle two shapes of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead. If neither matches, the listener returns false so other actions keep their default handling. Enter arrives as a down event and then an up event. If both ran a search, one press would open two results screens and insert the keyword twice. So only ACTION_DOWN runs the search. The up event is consumed by returning true without searching.

Two examples under the present lines. In scene 2 the user types "rice" and presses the keyboard's search key: no listener exists, nothing opens, and nothing is stored. If the user taps the button instead, SearchResultsShopsActivity opens with search_word "rice" and insertHistoryOne("rice", 2) runs, with the keyboard probably still open. With the new code, the search key gives the same results screen and the same history row as the button, and the keyboard closes first.

The second example is the text "  a " in scene 1 submitted from the keyboard. Today it is ignored. After the change, searchFromInput trims it to "a", sees length 1, which is not greater than 1, and shows str_input_search_keyword_number. Nothing opens and nothing is stored, exactly as when the button is tapped with that text.

History refresh does not need touching. onResume still clears historyInfos and posts historyRunnable. So when the user comes back from a results screen reached through the keyboard, the new keyword appears in the history tags just as it does after a button search. The comment above initData in setListeners says the request starts once both tag listeners are attached. It now also waits for the keyboard listener, so I reword it, although the request itself does not change.

Callers such as ShopListActivity and SearchResultsShopsActivity open this screen with openActivity and a bundle. That path is unaffected: "scene_type" is read the same way, with the same default of 1. The hot-search request still sends the scene, and the stored history format is unchanged, because insertHistoryOne is called with the same arguments.

A test should check the following. The search key and an Enter down event each open the scene's results screen once and store the keyword once. An Enter up event alone opens nothing. A one-character trimmed keyword from the keyboard shows the toast and stores nothing. Unrelated action ids return false. An unknown scene opens nothing from any path. The soft keyboard should be hidden when a results screen starts.

@@ -10,12 +10,16 @@
 package com.A1798505630.cxb.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,13 +89,17 @@
     @Override
     protected void init() {
         // The scene defaults to 1 when the extra is absent. For any value other than 1 or 2 no
-        // hint is set, and the tag clicks and search button below open nothing and store nothing.
+        // hint is set, and the tag clicks, search button and keyboard search below open nothing
+        // and store nothing.
         scene = getIntent().getIntExtra("scene_type", 1);
         if (1 == scene) {
             etSearch.setHint(R.string.str_input_search_goods);
         } else if (2 == scene) {
             etSearch.setHint(R.string.str_input_search_shop);
         }
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mInflater = LayoutInflater.from(context);
         // Both adapters render each entry's keyword into the same item layout. They are created
         // here, so anything that notifies them must run after init.
@@ -124,15 +132,7 @@
                 // in the same order, as the tags on screen. An empty keyword is ignored.
                 String keyword = hotInfos.get(position).getKeyword();
                 if (!StringUtils.isEmpty(keyword)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", keyword);
-                    if (1 == scene) {
-                        openActivity(SearchResultsGoodsActivity.class, bundle);
-                        DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                    } else if (2 == scene) {
-                        openActivity(SearchResultsShopsActivity.class, bundle);
-                        DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                    }
+                    startSearch(keyword);
                 }
                 // Returns true whether or not a results screen was opened.
                 return true;
@@ -145,20 +145,32 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String keyword = historyInfos.get(position).getKeyword();
                 if (!StringUtils.isEmpty(keyword)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", keyword);
-                    if (1 == scene) {
-                        openActivity(SearchResultsGoodsActivity.class, bundle);
-                        DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                    } else if (2 == scene) {
-                        openActivity(SearchResultsShopsActivity.class, bundle);
-                        DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                    }
+                    startSearch(keyword);
                 }
                 return true;
             }
         });
-        // The hot-search request starts from here, once both tag listeners are attached.
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // check and search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press opens a single results screen and stores the keyword once.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchFromInput();
+                return true;
+            }
+        });
+        // The hot-search request starts from here, once the tag and keyboard listeners are
+        // attached.
         initData();
     }
 
@@ -175,22 +187,7 @@
                 break;
             case R.id.tv_search:
                 // 搜索
-                String keyword = etSearch.getText().toString().trim();
-                // The trimmed keyword needs at least two characters. For "  a " trimming gives
-                // "a", length 1, so only the toast is shown.
-                if (keyword.length() > 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_word", keyword);
-                    if (1 == scene) {
-                        openActivity(SearchResultsGoodsActivity.class, bundle);
-                        DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                    } else if (2 == scene) {
-                        openActivity(SearchResultsShopsActivity.class, bundle);
-                        DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.str_input_search_keyword_number);
-                }
+                searchFromInput();
                 break;
             case R.id.tv_delete:
                 // 清空历史记录
@@ -291,6 +288,45 @@
         });
     }
 
+    /**
+     * Reads the search box and searches with the trimmed keyword. The trimmed keyword needs at
+     * least two characters. For "  a " trimming gives "a", length 1, so only the toast is shown.
+     */
+    private void searchFromInput() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.length() > 1) {
+            startSearch(keyword);
+        } else {
+            ToastUtils.showShort(R.string.str_input_search_keyword_number);
+        }
+    }
+
+    /**
+     * Opens the results screen for the current scene with the keyword, then stores the keyword in
+     * history under the same scene. The soft keyboard is closed first. For a scene other than 1
+     * or 2 nothing is opened or stored.
+     */
+    private void startSearch(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_word", keyword);
+        if (1 == scene) {
+            hideSoftInput();
+            openActivity(SearchResultsGoodsActivity.class, bundle);
+            DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
+        } else if (2 == scene) {
+            hideSoftInput();
+            openActivity(SearchResultsShopsActivity.class, bundle);
+            DBHelper.getInstance(context).insertHistoryOne(keyword, scene);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
